Opening a homework with many catalog entries does far more work than the screen needs. Every entry's page is built and kept alive at once, even if the student only looks at the first tab. The tab strip can also receive each scroll event several times once the catalog has been delivered more than once to the same view. Only the current page and its direct neighbours should be prepared, and each scroll event should be forwarded once. Titles, order and page contents must stay the same. It is acceptable that a distant page is recreated when the student returns to it.

The cost sits in the observer of `viewModel.data`. For every entry in the list it adds a title to `tabList` and calls `CatalogHomeworkFragment.newInstance`, which receives a fresh `ArrayList` copy of `item.childList`. By the time `initViewPager` runs, one fragment object exists per catalog entry, although the student can only look at one page.

`initViewPager` then makes this much more expensive. It sets `offscreenPageLimit` to `fragmentList.size - 1` whenever there is more than one page. That limit tells ViewPager2 to lay out that many pages on each side of the current one, so every page gets its view created and stays alive. The fragment objects alone would be cheap, but the limit forces all of their views into the first layout passes, just when the list has arrived and the student is waiting.

The second cost is on the scroll path. `initTabLayout` ends with `registerOnPageChangeCallback(callback)`, and it runs each time the observer receives a list. ViewPager2 keeps its callbacks in a plain list and does not check for duplicates, so a second delivery to the same view registers the same object twice. As the header comment says, the callback passes the pager's scroll and selection events to the tab strip, and scroll events arrive on practically every frame of a swipe.

A second delivery is realistic. `onViewCreated` calls `loadData` every time the view is created, while LiveData hands its last value to a new observer. If the view is recreated while the model survives, the retained list arrives first, and probably a freshly loaded one follows it. Both go through `initTabLayout` against the same binding, so every frame of a swipe then updates the strip twice. Another delivery would make that three times.

Take a homework with ten catalog entries. Today the observer builds ten fragments, the limit becomes 9, and all ten pages are laid out while the first tab is showing. With a limit of 1 and pages built on request, the pager lays out positions 0 and 1 at first, so two fragments are created. When the student reaches position 5, the pager lays out 4, 5 and 6.

With two entries the present limit is already 1, so both pages are laid out before and after the change. A single entry skips the assignment today and keeps the default limit. Setting 1 there is valid and has no neighbour to prepare. An empty list still gives no tabs and a pager with an item count of zero, because the count comes straight from the list size. The benefit therefore starts at three entries and grows with the catalog.

I could only lower the limit and keep handing a prebuilt list to `FragmentAdapter2`. That would save most of the view creation, but it still copies every child list up front. It also becomes fragile once pages can leave the pager. `FragmentStateAdapter` removes the fragment of a recycled page and expects `createFragment` to supply a new instance when the page returns, while an adapter over a fixed list can probably only give back the old instance. Creating pages on demand and keeping a small limit belong together.

I therefore add a small private adapter, `CatalogPageAdapter`, which extends `FragmentStateAdapter` and takes a page count and a function from position to fragment. The function is passed in from the observer, where the ids and the list are already at hand. `FragmentStateAdapter` comes from the ViewPager2 library this class already uses, so no dependency is added. `FragmentAdapter2` stays untouched for other screens that probably use it, and only its import goes away here.

Because pages are now built later, I have to fix what they are built from. Today `courseId` and `homeworkId` are read from the model while the list is being processed. I read both into local values at that same moment, so a page created much later gets the same ids as the first one. I also take a shallow copy of the list, which keeps positions and titles matched even if the model were to change its list in place. The copy of `childList` moves into the page function, so it is made only for pages that are really created.

For the limit I choose 1 rather than the ViewPager2 default. With the default, only the current page is guaranteed to be laid out, so a swipe may have to create a page while the finger is moving. Keeping one neighbour on each side moves that work to before the next swipe. It also bounds the number of laid-out pages at three, whatever the size of the catalog.

The callback registration moves into `configureViewPager`, which `onViewCreated` calls before `bindViewModel`. Each created view has its own binding and its own pager, so one registration per view is right, and later lists no longer touch it. I considered calling unregister before register inside `initTabLayout`, which would also prevent duplicates. Tying the registration to the view states the intent more directly and leaves the data path with nothing to undo.

This means the callback is registered before the strip has a navigator. That is safe, because MagicIndicator ignores page events while its navigator is null. The order inside the observer stays the same: the navigator is set in `initTabLayout` first, and the adapter is assigned in `initViewPager` afterwards. Events caused by the new pages therefore still reach a strip that has its titles. The comments that describe the registration and the page list need rewording, since they would otherwise be false.

The visible trade-off is that a page well away from the current one can be removed and built again when the student comes back. `FragmentStateAdapter` saves and restores the fragment's instance state, so ordinary view state such as a scroll position should come back if the page's views have ids. Anything the catalog page holds only in memory would be lost, and that still has to be checked in `CatalogHomeworkFragment`. The hosting activity only calls `newInstance` and `setHomeworkDetails`, so nothing changes for it.

A test should deliver ten entries and check that ten titles appear while pages exist only for positions 0 and 1. It should then move to the last position and check that this page receives the last entry's children and the same course and homework ids. A second test should deliver two lists to one view and check that a single scroll event reaches the tab strip exactly once. An empty list should still hide the loading state and show no tabs.

@@ -2,8 +2,9 @@
  * Shows a homework's catalog as tabs. The job id comes from the arguments, the HomeworkDetails
  * come from setHomeworkDetails, and both go to ReviewTextbookHomeworkViewModel, which is then
  * asked to load. When the model's data list arrives, each top-level catalog entry becomes one tab
- * title plus one CatalogHomeworkFragment built from its childList, and the tab strip and
- * ViewPager2 are built from those two lists. A page callback passes the pager's scroll and
+ * title and one pager position. The CatalogHomeworkFragment for a position is built from the
+ * entry's childList only when ViewPager2 asks for it, so a long catalog does not create all of its
+ * pages up front. A page callback, registered once per view, passes the pager's scroll and
  * selection events to the tab strip so the two stay in step, and endTime updates fill a deadline
  * label.
  */
@@ -23,11 +24,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.SizeUtils
 import com.quavonex.common.BaseFragment
-import com.quavonex.common.ui.FragmentAdapter2
 import com.quavonex.homework.R
 import com.quavonex.homework.databinding.FragmentTextbookCatalogHomeworkBinding
 import com.quavonex.homework.network.HomeworkCatalog
@@ -92,8 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViewModel must run first: it assigns the lateinit viewModel that loadData uses. In
-        // the reverse order, accessing the lateinit property would throw.
+        configureViewPager()
+        // bindViewModel must run before loadData: it assigns the lateinit viewModel that loadData
+        // uses. In the reverse order, accessing the lateinit property would throw.
         bindViewModel()
         loadData()
     }
@@ -110,11 +112,15 @@
         viewModel.endTime.observe(viewLifecycleOwner) { time: String -> showEndTime(time) }
         viewModel.data.observe(viewLifecycleOwner) { data: List<HomeworkCatalog> ->
             hideLoading()
-            // Titles and pages are appended in the same loop, so tab i always matches page i. An
-            // empty list gives no tabs and an empty pager, but the loading state is still cleared.
-            val tabList: MutableList<String> = ArrayList()
-            val fragmentList: MutableList<Fragment> = ArrayList()
-            for (item in data) {
+            // Pages are created later than the tabs. The list and both ids are therefore captured
+            // here, so that every page is built from the same values as its tab.
+            val catalogs = data.toList()
+            val courseId = viewModel.courseId
+            val homeworkId = viewModel.homeworkId
+            // Tab i and page i both come from entry i, so they always match. An empty list gives
+            // no tabs and an empty pager, but the loading state is still cleared.
+            val tabList: MutableList<String> = ArrayList(catalogs.size)
+            for (item in catalogs) {
                 // Tab title is at most the first 7 characters of the catalog name
                 tabList.add(
                     item.name?.let { name ->
@@ -123,17 +129,16 @@
                 )
                 // Example for the title trimming above: the name "Unit 1 Hello" gives substring
                 // "Unit 1 ", which trims to "Unit 1". A null name gives an empty title.
-                fragmentList.add(
-                    CatalogHomeworkFragment.newInstance(
-                        viewModel.courseId,
-                        viewModel.homeworkId,
-                        jobId,
-                        ArrayList(item.childList)
-                    )
-                )
             }
             initTabLayout(tabList)
-            initViewPager(fragmentList)
+            initViewPager(catalogs.size) { position ->
+                CatalogHomeworkFragment.newInstance(
+                    courseId,
+                    homeworkId,
+                    jobId,
+                    ArrayList(catalogs[position].childList)
+                )
+            }
         }
     }
 
@@ -190,18 +195,41 @@
             }
         }
         binding.tabLayout.navigator = commonNavigator
+    }
+
+    /**
+     * Pager setup that does not depend on the data. It runs once per created view, because
+     * ViewPager2 does not filter duplicates: registering the callback for every delivered list
+     * would forward each scroll event to the tab strip several times.
+     */
+    private fun configureViewPager() {
+        // One page on each side of the current one is laid out ahead of a swipe. Pages further
+        // away are created when the user gets close to them.
+        binding.viewPager.offscreenPageLimit = 1
         // The tab strip does not watch ViewPager2 itself, so the strip only follows swipes because
         // of this callback.
         binding.viewPager.registerOnPageChangeCallback(callback)
     }
 
-    private fun initViewPager(fragmentList: List<Fragment>) {
-        val fragmentAdapter = FragmentAdapter2(this, fragmentList)
-        binding.viewPager.adapter = fragmentAdapter
-        // ViewPager2 rejects a limit below 1 unless it is the default, so a single page must skip
-        // this step. With four pages the limit is 3, which keeps every page alive.
-        if (fragmentList.size > 1) {
-            binding.viewPager.offscreenPageLimit = fragmentList.size - 1
+    private fun initViewPager(pageCount: Int, createPage: (Int) -> Fragment) {
+        binding.viewPager.adapter = CatalogPageAdapter(this, pageCount, createPage)
+    }
+
+    /**
+     * Builds a page only when the pager asks for its position. A page that was recycled is built
+     * again through createPage, so createPage must return a new fragment on every call.
+     */
+    private class CatalogPageAdapter(
+        host: Fragment,
+        private val pageCount: Int,
+        private val createPage: (Int) -> Fragment
+    ) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createPage(position)
         }
     }
 
@@ -218,7 +246,8 @@
 
     /**
      * The callback is created with the fragment but reads binding only when an event fires, which
-     * happens after initTabLayout has registered it.
+     * happens after configureViewPager has registered it. The tab strip ignores events that arrive
+     * before initTabLayout has given it a navigator.
      */
     private val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
